The base activity builds the screen content once, inside one long onCreate block, and then forgets which ComposeView ended up hosting it. Subclasses therefore cannot reach their host view, and cannot install their screen content again after creation without copying the whole reuse-or-create routine. That routine also repeats the same composition setup in both of its branches. Subclass authors should be able to call getHostComposeView() to get the hosting view and installScreenContent() to put fresh content in place. Both must follow the same rules onCreate uses today, and onCreate must behave exactly as before.

Today onCreate calls super.onCreate and then onBeforeContent. After that it builds one a_2 content object with the fixed key -1469478709, wrapping a BaseComposeActivity$onCreate$1 built from this activity. It looks up the first child of android.R.id.content. If that child is a ComposeView, the method clears its parent composition context and hands it the content. If not, it builds a new ComposeView(this, null, 6) and does the same two calls on it. It then runs the three owner checks on the decor view and calls setContentView with androidx.activity.compose.e_2.a. Whichever view was used lives only in a local variable, so it is gone once onCreate returns.

That causes two problems. First, nothing after onCreate knows which view hosts the screen. Second, the only way to install content is to go through onCreate. One subclass makes onCreate final and calls super, and the Kotlin screens override ActivityContent, one of them also onBeforeContent. None of them has a supported way to put the screen content in place a second time. The copy in both branches makes the block harder to read as well: setParentCompositionContext(null) and setContent(content) appear twice with only the receiver changed.

I considered adding a second onCreate-like entry point that copies the block, and dropped the idea. Two copies of the reuse-or-create rules would soon drift apart. Instead I move the body after onBeforeContent into a protected installScreenContent(). onCreate then becomes super.onCreate, onBeforeContent, installScreenContent, in that order. The content is built exactly as before, with the same key, the same BaseComposeActivity$onCreate$1 and the same true flag, so the lambda passed to ComposeView does not change.

Inside installScreenContent the two branches now only decide which view to use: the existing one or a new ComposeView(this, null, 6). That view goes into a private hostView field. Then setParentCompositionContext(null) and setContent(content) run once on hostView. Only when no existing view was found do the owner checks and setContentView run, still after setContent and still with androidx.activity.compose.e_2.a. The call order for each path stays as it is today. For a reused view it is clear parent context, then set content. For a new view it is clear parent context, set content, owners, content view.

The three owner checks move into a private installViewTreeOwners() that reads getWindow().getDecorView() itself. Each check keeps its shape: an owner is set to this activity only when its getter returns null, so owners that are already present survive. The comment describing that moves with the checks. It stays private because only the new-view path should call it.

A protected getHostComposeView() returns hostView. It returns null until content has been installed once. After that it returns whichever ComposeView received the content most recently. I chose a name that probably does not collide with anything the Kotlin subclasses already declare. A plain composeView property name would be the kind of thing a screen might already have, although that still has to be checked.

Take a normal first start where the content frame is empty. childAt is null, so existingView is null. A new ComposeView is built, receives the content, the owners go onto the decor view, setContentView attaches it, and hostView now points to it. That matches today's behaviour, plus the remembered reference. If a subclass later calls installScreenContent, the first child of the content frame is probably the view installed earlier. It is an instance of ComposeView, so it is reused: it gets a freshly built content object, no owners are touched and setContentView is not called again. Today there is no such second call at all. A subclass would have had to copy the block or rerun onCreate, which would also rerun super.onCreate and onBeforeContent.

Now suppose the first child is some other view, for example something a subclass placed there earlier. Then instanceof fails, a new ComposeView replaces the content view, and hostView moves to the new view. The comment above the lookup already says that only a ComposeView at index 0 is reused. I extend it to say that on a repeated call this is normally the previously installed view. The file header comment described onCreate as building the content itself, so I reword it to say that onCreate installs the content through the reusable step and that subclasses can repeat that step and read the host view.

installScreenContent is meant to run after super.onCreate, as onCreate itself does. It uses getWindow and setContentView exactly as the old block did, so calling it earlier has the same limits the old code had. I add no guard for that, because that would be a separate concern. ActivityContent is untouched. Its trace markers, its scope restart and the restart object built from this activity and i all stay as they are. The unused layoutParams local also stays where it was, since it does not affect this change.

A test should pin down a few things. After onCreate with an empty content frame, getHostComposeView returns the single ComposeView that is the first child of android.R.id.content. A second installScreenContent call leaves that same instance in place and does not add another child. When a ComposeView is already at index 0 before onCreate, that instance is reused and the decor view owners are left untouched. When the owners were already set to other objects, they are still those objects after a new view is installed.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows its screen in a ComposeView. onCreate calls the onBeforeContent hook
- * first. It then builds one content object and gives it to the ComposeView already under
- * android.R.id.content, or to a new ComposeView set as the content view. ActivityContent is the
- * per-screen body, and its base version emits only trace markers.
+ * first and then installs the screen content: one content object is built and given to the
+ * ComposeView already under android.R.id.content, or to a new ComposeView set as the content
+ * view. Subclasses can install the content again later and can read the ComposeView that hosts
+ * it. ActivityContent is the per-screen body, and its base version emits only trace markers.
  */
 package com.mimeza.fromm.core.architecture.mvi;
 
@@ -18,6 +19,10 @@
 
 // Base activity that hosts its screen content in a ComposeView
 public abstract class BaseComposeActivity extends HostActivity {
+    // The ComposeView that received the screen content most recently, or null before the first
+    // install.
+    private ComposeView hostView;
+
     /**
      * The composer is cast to l_2, and T is called with a fixed key before any other composer
      * call.
@@ -54,46 +59,68 @@
     public void onBeforeContent() {
     }
 
+    /**
+     * Returns the ComposeView that hosts the screen content, or null if no content has been
+     * installed yet.
+     */
+    protected ComposeView getHostComposeView() {
+        return hostView;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onBeforeContent();
-        // One content object is built per onCreate, and the same object goes to whichever
-        // ComposeView ends up being used.
+        installScreenContent();
+    }
+
+    /**
+     * Builds a fresh content object and hands it to the ComposeView under android.R.id.content,
+     * creating and attaching a new one when none is there. Meant to run after super.onCreate;
+     * onCreate calls it once, and subclasses may call it again later.
+     */
+    protected void installScreenContent() {
+        // One content object is built per call, and the same object goes to whichever
+        // ComposeView ends up hosting the screen.
         androidx.compose.runtime.internal.a_2 content = new androidx.compose.runtime.internal.a_2(-1469478709, new BaseComposeActivity$onCreate$1(this), true);
         ViewGroup.LayoutParams layoutParams = androidx.activity.compose.e_2.a;
         // Reuse an existing ComposeView, otherwise attach a new one with the view tree owners set
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView;
         // Only a ComposeView at index 0 is reused; any other first child leads to a new view
-        // replacing the content.
+        // replacing the content. On a repeated call this is normally the view installed earlier.
         if (childAt instanceof ComposeView) {
             existingView = (ComposeView) childAt;
         } else {
             existingView = null;
         }
         if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
+            hostView = existingView;
         } else {
-            ComposeView composeView = new ComposeView(this, null, 6);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Each of the three owner checks sets this activity on the decor view only when its
-            // getter returns null, so an owner that is already set is kept.
-            if (androidx.lifecycle.k_2.h(decorView) == null) {
-                androidx.lifecycle.k_2.o(decorView, this);
-            }
-            if (androidx.lifecycle.k_2.i(decorView) == null) {
-                androidx.lifecycle.k_2.p(decorView, this);
-            }
-            if (androidx.savedstate.a_2.a(decorView) == null) {
-                androidx.savedstate.a_2.b(decorView, this);
-            }
-            // Called only for a newly built ComposeView, after the owners have been set on the
-            // decor view.
-            setContentView(composeView, androidx.activity.compose.e_2.a);
+            hostView = new ComposeView(this, null, 6);
+        }
+        hostView.setParentCompositionContext(null);
+        hostView.setContent(content);
+        // Only a newly built ComposeView gets the view tree owners and becomes the content view,
+        // after its content has been set; a reused one is left where it is.
+        if (existingView == null) {
+            installViewTreeOwners();
+            setContentView(hostView, androidx.activity.compose.e_2.a);
+        }
+    }
+
+    // Each of the three owner checks sets this activity on the decor view only when its getter
+    // returns null, so an owner that is already set is kept.
+    private void installViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        if (androidx.lifecycle.k_2.h(decorView) == null) {
+            androidx.lifecycle.k_2.o(decorView, this);
+        }
+        if (androidx.lifecycle.k_2.i(decorView) == null) {
+            androidx.lifecycle.k_2.p(decorView, this);
+        }
+        if (androidx.savedstate.a_2.a(decorView) == null) {
+            androidx.savedstate.a_2.b(decorView, this);
         }
     }
 }
